Dash folders that arrive from the live SDK are always put in the last row of the first screen, one column after another. Nothing checks what is already there. A folder lands on top of a favorites icon or widget saved in that row. Once the row's columns are used up, the next folder wraps to column 0 and covers the first folder. I want each new dash folder to take a cell that is actually free, searching onward when the first screen's last row is full. The old placement should remain only as a last resort when every page is full.

Today addDashFolder takes its cell from a running counter. The column is dashFolders++ modulo GridUtils.getCellCountX(), the row is GridUtils.getCellCountY() − 1 and the screen is 0. The scene keeps no record of which cells hold anything. place positions a node and adds it to a page without noting the cell. bindWidget computes layout params for a host view and hands it to the UI thread, also without noting anything.

So the folder position is blind to its surroundings, and two kinds of overlap follow. The first is with saved items. Take a grid of 4 columns and 5 rows with a favorites icon at screen 0, cell (0, 4). The first dash folder then goes to (0, 4) as well, and the two icons are drawn on top of each other. A widget saved across the bottom row has the same problem, and there it is worse: the widget is an Android host view laid over the engine's view, so it hides the folder icon entirely. The second kind is between folders. With 4 columns the fifth folder computes column 4 % 4 = 0 and sits exactly on the first folder. The comment even describes that wrap as intended. For a user it means folders that cannot be reached.

What I want is a per-page record of taken cells that every placement feeds into. Dash folders then pick the first cell nobody holds. The file already has a shape for this. markOwnWidgetCells fills a boolean[][] indexed [x][y], where taken.length is the column count and taken[0].length the row count. I will keep that same layout: a list of boolean[cellCountX][cellCountY] grids, one per page, kept parallel to pages. The constructor creates the pages once and the count is fixed for the scene's life, so the grids can be created in the same loop and never need resizing.

Two paths feed the record. place is the choke point for every engine icon: favorites from bindItems and the dash folders themselves. It already clamps the screen to the last page, so I compute that clamped index once. I mark the 1×1 cell on that same page and add the view to it. That way the mark and the node always agree, including for an item saved on screen 7 when only 5 pages exist.

bindWidget is the other path. It knows the span, so it marks spanX × spanY cells starting at (cellX, cellY). Here I do not clamp. The host view is tagged with the raw screen, and showWidgets compares that tag with currentScreen, so a widget whose screen is outside the pages never shows. Marking its cells on the last page would reserve space for something invisible. I only mark when 0 ≤ screen < pages.size().

The marking happens on the calling thread, before runOnUiThread. bindWidget is reached from bindItems, and that runs on the engine's thread, either from onEnter or through launcherPost in bindItem. addDashFolder also runs there, through the launcherPost in onFolderCreated. That keeps every read and write of the grids on one thread, so no locking is needed. If I did the marking inside the UI-thread runnable instead, the engine thread could race against it.

One helper does the marking for both paths. It clips the span to the grid, so a saved row that claims cells past the right or bottom edge cannot throw an ArrayIndexOutOfBoundsException. Negative starts are clipped to 0 as well. The icon layout in place does not care about those bounds; it just computes a position. Marking should be equally forgiving.

The search runs page by page from screen 0. On each page it scans from the last row upwards, and each row from left to right. That order keeps today's visible behaviour whenever the space is there: the first folders still fill the bottom row of the first screen from the left. Only when a cell is taken does the search move on, first to the next column, then the row above, then the next screen.

The launcher's own widgets also need to count. The search box and the weather view are engine nodes on the home page, not favorites, so place never sees them. markOwnWidgetCells already computes which rows they reach down to. For each page I fill a fresh scratch grid with it and treat those cells as taken too. I use a scratch grid rather than writing into the record because those widgets are laid out from the scene's size and are not placed through place; the record should hold only what was placed. markOwnWidgetCells returns at once for pages other than the home page, so calling it for every page is cheap.

When every cell of every page is taken, the search gives nothing back. There is still a folder that must be shown, because onFolderCreated expects an icon. In that case I fall back to the old placement: screen 0, last row, and dashFolders modulo the column count. The counter's meaning narrows to "folders that found no free cell". I will rewrite its field comment and the addDashFolder comment to say so, since both would otherwise describe a rule that no longer holds in general. This fallback overlaps by necessity, but it is the same position as before rather than a new failure mode.

I considered having place itself refuse taken cells and move on. That would be wrong for favorites: their saved cellX and cellY are the truth, and shifting them would diverge from the content provider. The free-cell search belongs only to dash folders, which have no stored position. I also considered persisting dash folders as favorites rows so the record would come from the database. That changes stored data the provider and the live SDK probably rely on, so I leave it alone.

There is an ordering edge case. folderListener is registered in the constructor, while loadWorkspace runs in onEnter. A folder created before onEnter sees empty grids and takes (0, last row). A favorite saved in that cell is then placed on top of it afterwards. The icons would overlap exactly as today, but no worse. After onEnter every folder sees the loaded workspace. Nothing is ever removed from the grids, because this scene never removes icons or widgets either. If removal is added later, it must clear the marks too.

Back to the examples under the new rules, with 4 columns and 5 rows. The icon saved at (0, 4) on screen 0 is marked by place, so the first folder skips it and lands at (1, 4). With an empty bottom row, folders one to four fill (0, 4) to (3, 4). The fifth finds that row full and goes to (0, 3) instead of on top of the first folder. A widget saved at (0, 4) with spanX 4 marks the whole row, so the first folder goes to (0, 3) and is not hidden under the host view.

A test should pin down several things. Five folders on an empty workspace get five distinct positions, the fifth one row higher than the first. A favorite in the bottom-left cell pushes the first folder one column right. A full first screen sends the next folder to page 1. When the home page is screen 0, rows covered by the search box are skipped. Finally, a widget saved on a screen outside the pages does not block cells on the last page.

@@ -112,12 +112,18 @@
 	 */
 	protected final List<UIView> pages = new ArrayList<UIView>();
 	/**
+	 * The cells taken on each page, indexed like pages and then [cellX][cellY]: place marks an
+	 * icon's cell and bindWidget the cells of a widget's span, so dash folders can look for free
+	 * ones. Only touched on the engine's thread.
+	 */
+	private final List<boolean[][]> takenCells = new ArrayList<boolean[][]>();
+	/**
 	 * Index of the shown page; setCurrentScreen clamps it to the pages' range.
 	 */
 	private int currentScreen;
 	/**
-	 * Number of dash folders added so far; addDashFolder uses it to pick the next column of the
-	 * last row.
+	 * Number of dash folders that found no free cell on any page; addDashFolder uses it to pick
+	 * the column of the first screen's last row for the next such folder.
 	 */
 	private int dashFolders;
 	/**
@@ -154,6 +160,7 @@
 			UIView page = new UIView();
 			page.setName("page" + i);
 			pages.add(page);
+			takenCells.add(new boolean[GridUtils.getCellCountX()][GridUtils.getCellCountY()]);
 			workspace.addChild(page);
 		}
 		// The default screen is clamped to the last page: a default of 5 with 3 pages starts on
@@ -336,8 +343,23 @@
 		view.setPosition(cellX * cellWidth() + (cellWidth() - view.getWidth()) / 2,
 				bottom + (GridUtils.getCellCountY() - 1 - cellY) * cellHeight());
 		// A screen past the pages is clamped, so an item saved on screen 7 with 5 pages lands on
-		// the last page.
-		pages.get(Math.max(0, Math.min(screen, pages.size() - 1))).addChild(view);
+		// the last page, and its cell is marked taken on that same page.
+		int page = Math.max(0, Math.min(screen, pages.size() - 1));
+		markTaken(page, cellX, cellY, 1, 1);
+		pages.get(page).addChild(view);
+	}
+
+	/**
+	 * Marks the cells of a spanX × spanY item at (cellX, cellY) on page taken; cells past the
+	 * grid's edges are left out.
+	 */
+	private void markTaken(int page, int cellX, int cellY, int spanX, int spanY) {
+		boolean[][] taken = takenCells.get(page);
+		for (int x = Math.max(0, cellX); x < Math.min(cellX + spanX, taken.length); x++) {
+			for (int y = Math.max(0, cellY); y < Math.min(cellY + spanY, taken[x].length); y++) {
+				taken[x][y] = true;
+			}
+		}
 	}
 
 	/** Puts an icon on the workspace for each app and shortcut of the favorites, and each widget. */
@@ -411,6 +433,11 @@
 		params.leftMargin = (int) (cellX * cellWidth());
 		params.topMargin = (int) (getHeight() - LauncherPreferences.getCellLayoutMarginBottom(launcher)
 				- (GridUtils.getCellCountY() - cellY) * cellHeight());
+		// The span's cells are marked on the calling (engine) thread, where dash folders look for
+		// free cells. A screen outside the pages never shows its widget, so it marks nothing.
+		if (screen >= 0 && screen < pages.size()) {
+			markTaken(screen, cellX, cellY, spanX, spanY);
+		}
 		// Host views are Android views, so they are created and added on the activity's UI thread.
 		// The tag holds the screen that showWidgets compares with the current one.
 		launcher.runOnUiThread(() -> {
@@ -467,9 +494,37 @@
 				ResourceManager.findRegion("launcher.atlas", "lq_widget_title_bg"), folder.title);
 		icon.setName("dashFolder " + folder.getFolder().getId());
 		icon.setOnClickListener((view, event) -> openDashFolder(folder));
-		// Folders fill the last row of screen 0 from left to right and wrap: with 4 columns, the
-		// fifth folder goes to column 0 again.
-		place(icon, 0, dashFolders++ % GridUtils.getCellCountX(), GridUtils.getCellCountY() - 1);
+		// Folders take the first free cell, starting from the last row of screen 0. Only when
+		// every page is full do they fall back to the last row of screen 0, filling it from left
+		// to right and wrapping: with 4 columns, the fifth such folder goes to column 0 again.
+		int[] cell = findFreeCell();
+		if (cell == null) {
+			cell = new int[] { 0, dashFolders++ % GridUtils.getCellCountX(), GridUtils.getCellCountY() - 1 };
+		}
+		place(icon, cell[0], cell[1], cell[2]);
+	}
+
+	/**
+	 * The first free cell {screen, cellX, cellY} for a dash folder, or null when every page is
+	 * full. Pages are searched from screen 0, each from its last row upwards and each row from
+	 * left to right; the rows of the launcher's own widgets on the default screen count as taken.
+	 */
+	private int[] findFreeCell() {
+		for (int screen = 0; screen < pages.size(); screen++) {
+			boolean[][] taken = takenCells.get(screen);
+			// The own widgets' rows go into a scratch grid, since those widgets are laid out from
+			// the scene's size and are not placed through place.
+			boolean[][] own = new boolean[taken.length][taken[0].length];
+			markOwnWidgetCells(screen, own);
+			for (int y = taken[0].length - 1; y >= 0; y--) {
+				for (int x = 0; x < taken.length; x++) {
+					if (!taken[x][y] && !own[x][y]) {
+						return new int[] { screen, x, y };
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
